Tidy up the row-filling code in the activity list adapter. Today the same work is spelled out several times: the status label repeats each recognised text and looks up the same white colour in branch after branch, the activity time is cleared in two separate branches, and the row holder keeps its own second reference to the row view. This makes it look as if statuses differ in colour and makes a small display change easy to get half right. Each rule should be stated once, with every row, label and click behaving exactly as now.

The status label is the clearest case of the problem. getStatus starts with an empty text and white, then switches over four strings. Every case assigns to res the very literal it has just matched, and three of the four also fetch white again. The fourth, "已结束", does not set a colour and so keeps the white it started with. Four branches therefore produce one rule: a recognised status comes back as itself, in white.

That shape misleads. Someone reading the switch expects the branches to exist because the statuses differ, and has to compare resource names to find that they do not. It also stores each status text twice, so a typo in the second literal would show a wrong label while the match still succeeds. Grouping the four case labels over a single res = status removes both traps, and the colour is then looked up once.

I considered replacing the switch with a collection of known statuses and a membership check. It would be about as short, but a null argument could then quietly give an empty label, whereas the string switch throws on null, and the method's own comment records that. getStatus is public and static, so I do not want to alter that behaviour in a tidy-up. Keeping the switch preserves it without any extra code.

I also considered dropping the switch altogether and returning whatever status arrives. That would be wrong. The binder passes data.status + "", so a missing status arrives as the text "null", which matches no case and yields an empty label. Without the list of recognised values the row would show the word null. The four labels have to stay as a filter, even though they no longer lead to different results.

Two inputs show the equivalence. For "报名中", the present code matches the second case, sets res to "报名中" and fetches white again; the new code reaches the shared branch and sets res to the same "报名中", with white already in hand. For "null", the present code matches nothing and res stays ""; the new code also matches nothing and res stays "". "已结束" gives its own text in white both ways.

The activity time has a milder form of the same trouble. The binder checks for an empty value, parses and formats inside a try, clears the view in the catch, and clears it again in the else. There are three setText calls for one view, and the two fallbacks must agree by hand. What the row needs is a string: the date, or nothing. I want a small private method, formatActivityTime, to answer that, so that the view is written in one place.

With "2016-05-20 14:30:00", the present code parses the leading date with yyyy-MM-dd and shows "2016-05-20"; the new method returns "2016-05-20" and the row shows it. With "soon", parsing throws, the stack trace is printed and the view is cleared; the new method prints the same trace and returns "", which clears the view as well. An empty or null time skips parsing in both versions and ends as "".

There is one fine difference in structure. At present the setText for a good date sits inside the try, so an exception thrown by the view itself would be swallowed there. Afterwards only parsing and formatting are guarded. I do not regard this as a change anyone would meet, since setting a short plain string on a text view is not a step expected to fail, and the other text views in the same binder are already written without a guard. I keep the broad catch of Exception and the printStackTrace as they are.

The rest of onBindViewHolder is a run of statements that all begin with viewHolder, because the adapter reaches into fields that belong to MyViewHolder. I would move that work to a bind method on the holder. The adapter then does only what it alone can do, which is to find the item for a position, and the holder fills its own views. Since MyViewHolder is an inner class and not a static one, it can still call formatActivityTime and getStatus directly.

The order of the assignments stays as it is: tag first, then the texts, the time, the attention image, the icon and the status. The "" concatenations stay too. They look like noise, but they are what turns a count into text, and a null count into the literal null, so removing them would be a behaviour change and possibly a call to a different setText overload. The attention image becomes a single setImageResource call with a conditional, and Boolean.TRUE.equals still treats null as false.

Moving the binding into the holder makes its own itemView field more awkward. RecyclerView.ViewHolder already exposes a public final itemView, and the super(itemView) call sets it. MyViewHolder declares another field with the same name and assigns the same view to it, hiding the inherited one. The two can never usefully differ, so I would drop the local one. Within bind, itemView then means the inherited field, while in the constructor the name still refers to the parameter, so injection and the click handler receive the same view as before.

Clicks depend on the tag, so that part deserves care. The handler casts v.getTag() to EXPActivity, and rows are recycled, so the tag has to be replaced on every bind. Making setTag the first statement of bind keeps that guarantee. The comment beside the handler credits onBindViewHolder with storing the tag, and the comment at the top of the file says that onBindViewHolder fills the views; both need to name the holder's method instead. The getStatus comment, which describes each case setting or keeping white, also has to be brought into line.

For callers nothing moves. Several activities and fragments construct the adapter with a context and an OnClickListener, and neither the constructor nor that interface is involved. getStatus keeps its signature and its results. The Resources import goes, because the local variable that needed it disappears when the colour lookup becomes a single expression.

A test should pin the label first: each of the four statuses returns its own text, "null" and an unknown word return an empty sequence, and a null argument still throws. For a bound row, it should check a time with hours, an unparsable time and a missing time, ideally by rebinding the same holder from a dated item to one without a date, so that a stale date would be caught. The same rebinding can confirm that a click delivers the second item rather than the first, and that a null attentioned shows the same image as false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EXPActivity records to RecyclerView rows inflated from activity_list_item.
  * onCreateViewHolder builds a MyViewHolder, which injects its views through xUtils and attaches a
- * click handler to the row. onBindViewHolder fills those views from the item at the given position
- * and stores that item as the row view's tag. The click handler later reads the tag back and
- * passes the item to the OnClickListener given to the constructor. The static getStatus builds the
+ * click handler to the row. onBindViewHolder passes the item at the given position to the holder's
+ * bind method, which fills those views and stores that item as the row view's tag. The click
+ * handler later reads the tag back and passes the item to the OnClickListener given to the
+ * constructor. The static getStatus builds the
  * colored status label that the binder shows.
  */
 package com.ys.activity.adapter;
@@ -11,7 +12,6 @@
 import alfandroid.dzuo.net.R;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,66 +53,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        EXPActivity data = getItem(position);
-        // The tag is set on every bind because rows are recycled, and the click handler reads the
-        // item from the tag rather than from a position.
-        viewHolder.itemView.setTag(data);
-        viewHolder.name.setText(data.title + "");
-        // Concatenating with "" turns the Integer counts into text, so a null count shows as the
-        // literal text null.
-        viewHolder.support.setText(data.support + "");
-        viewHolder.attention.setText(data.attention + "");
-        viewHolder.createUserName.setText(data.createUserName + "");
-        // Parsing and then formatting with the same pattern keeps only the leading yyyy-MM-dd
-        // part, so any time of day is dropped. If parsing fails, the view's text is cleared.
-        if (!CommonUtil.isNullOrEmpty(data.activityTime)) {
-            try {
-                viewHolder.activityTime.setText(dateFormat.format(dateFormat.parse(data.activityTime)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.activityTime.setText("");
-            }
-        } else {
-            viewHolder.activityTime.setText("");
+        ((MyViewHolder) holder).bind(getItem(position));
+    }
+
+    /**
+     * Parsing and then formatting with the same pattern keeps only the leading yyyy-MM-dd part, so
+     * any time of day is dropped. A missing or unparsable time gives an empty string.
+     */
+    private String formatActivityTime(String activityTime) {
+        if (CommonUtil.isNullOrEmpty(activityTime)) {
+            return "";
         }
-        // attentioned is a Boolean. A null value is treated as false.
-        if (Boolean.TRUE.equals(data.attentioned)) {
-            viewHolder.attention_img.setImageResource(R.mipmap.index_tab_2_1);
-        } else {
-            viewHolder.attention_img.setImageResource(R.mipmap.index_tab_2_0);
+        try {
+            return dateFormat.format(dateFormat.parse(activityTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        viewHolder.icon.load(data.mainPhoto + "");
-        // Appending "" turns a null status into "null", which matches no case, so the label comes
-        // out empty and the switch never sees null.
-        viewHolder.status_tv.setText(getStatus(data.status + ""));
     }
 
     /**
      * Each of the four recognized status strings is returned as the same text, wrapped in a
-     * foreground color span; any other input gives an empty builder. The color starts as white,
-     * and each case either sets white again or keeps that default. A null argument would throw
-     * from the string switch.
+     * foreground color span; any other input gives an empty builder. The color is white for every
+     * status. A null argument would throw from the string switch.
      */
     public static CharSequence getStatus(String status) {
         String res = "";
-        Resources resources = AppContext.getInstance().getResources();
-        int color = resources.getColor(com.hx.huanxin.R.color.white);
+        int color = AppContext.getInstance().getResources().getColor(com.hx.huanxin.R.color.white);
         switch (status) {
             case "已取消":
-                res = "已取消";
-                color = resources.getColor(com.hx.huanxin.R.color.white);
-                break;
             case "报名中":
-                res = "报名中";
-                color = resources.getColor(com.hx.huanxin.R.color.white);
-                break;
             case "进行中":
-                res = "进行中";
-                color = resources.getColor(com.hx.huanxin.R.color.white);
-                break;
             case "已结束":
-                res = "已结束";
+                res = status;
                 break;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(res);
@@ -143,14 +116,12 @@
         TextView status_tv;
         @ViewInject(R.id.attention_img)
         ImageView attention_img;
-        View itemView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             x.view().inject(this, itemView);
             // The listener is checked at click time, so a null listener makes clicks do nothing;
-            // the cast relies on onBindViewHolder having stored an EXPActivity as the tag.
+            // the cast relies on bind having stored an EXPActivity as the tag.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +131,29 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the given item and stores that item as the row view's tag.
+         */
+        void bind(EXPActivity data) {
+            // The tag is set on every bind because rows are recycled, and the click handler reads
+            // the item from the tag rather than from a position.
+            itemView.setTag(data);
+            name.setText(data.title + "");
+            // Concatenating with "" turns the Integer counts into text, so a null count shows as
+            // the literal text null.
+            support.setText(data.support + "");
+            attention.setText(data.attention + "");
+            createUserName.setText(data.createUserName + "");
+            activityTime.setText(formatActivityTime(data.activityTime));
+            // attentioned is a Boolean. A null value is treated as false.
+            boolean attentioned = Boolean.TRUE.equals(data.attentioned);
+            attention_img.setImageResource(attentioned ? R.mipmap.index_tab_2_1 : R.mipmap.index_tab_2_0);
+            icon.load(data.mainPhoto + "");
+            // Appending "" turns a null status into "null", which matches no case, so the label
+            // comes out empty and the switch never sees null.
+            status_tv.setText(getStatus(data.status + ""));
+        }
     }
 
 
